Mapping rules cannot be read again after a failed data source lookup until the process restarts. The lookup runs while MappingRuleDBStreamAccess is being loaded, so if the database is briefly unavailable at that moment, the class stays unusable even once the database is back.

A failed lookup should affect only the read that ran into it, and a later read should work as soon as the data source can be found. The failure should reach the caller from the read itself, as the exception the lookup raised, and obtaining the shared object should no longer fail for this reason. Reads of available rules must return what they return today.

The cause is where the DBStreamAccess is created. It sits in a static field initialiser, and the comment above it admits the consequence: if the data source lookup fails, the class cannot be initialised. Java gives a class one attempt at static initialisation per class loader. If that attempt throws, the class is marked erroneous for good, and no later call can run the initialiser again. A short outage at the wrong moment therefore becomes a permanent one for mapping rules.

The way the failure shows up is awkward too. The first code to touch the class, normally getInstance(), gets an ExceptionInInitializerError wrapping the lookup's runtime exception. Everyone after that gets a NoClassDefFoundError, which says little about a data source. Both are Errors, so a caller that catches RuntimeException around a read, which is reasonable given that an unknown rule name already throws one, handles neither.

Take a rule called partner_map.xsl, with the database down for the first request and up for the second. Under the present lines the first request dies in class initialisation before getContentStream is even entered, and the second dies with NoClassDefFoundError although the rule could now be fetched. Under the new lines the first request obtains the shared object, enters getContentStream("partner_map.xsl") and receives the exception the DBStreamAccess constructor threw. The second finds the field still null, constructs the DBStreamAccess successfully and gets the stream.

So the creation has to move out of class loading and into the reads. I keep the field static, since one shared DBStreamAccess is what the class has today, but leave it null at first and go through a private accessor that creates the object when it is missing. The important detail is the order: the field is assigned only after the constructor has returned. If the constructor throws, nothing is stored, and the next read simply tries again.

Three simpler alternatives come to mind. Catching the failure in a static block would let the class load, but something would still have to repeat the lookup later, so the accessor would be needed anyway. A nested holder class would make the creation lazy with little code, but it moves the same one-shot initialisation into another class: after one failure the holder is erroneous forever, and the second request above still fails. Creating a fresh DBStreamAccess on every read would recover, but it would repeat the data source lookup for each rule, which the present single instance avoids.

Concurrency needs some care, because class initialisation provided both the locking and the safe publication for free. I make the field volatile and check it once outside and once inside a block synchronised on the class. After a successful lookup, reads take no lock and still see a fully constructed object. While none has succeeded, concurrent readers wait for each other and then each makes its own attempt. With a lookup that is slow to fail, that means some queueing during an outage. I accept this, because a back-off would need a retry interval that nothing here suggests, and it would delay recovery.

I pass the lookup's exception through unwrapped. The constructor is already called from a field initialiser, so it can declare no checked exceptions, and neither public method needs a new throws clause. The accessor is called after enterMethod, so a failed lookup leaves an entry trace without a matching exit trace. That is already the pattern when the underlying read throws, as it does for an unknown rule name in getContentString, so I leave it alone.

For a healthy database nothing about the data changes: both reads pass the same rule name, columns and table to the same DBStreamAccess methods. What does move is the time of the first lookup, from class loading to the first read. Code that relied on getInstance() failing early as a check of the data source would lose that signal; it seems unlikely, but it still has to be checked. The field comment becomes false and has to be rewritten, and the class comment should tell callers where the failure now appears.

A test should make the data source lookup fail, check that getInstance() still returns an object and that a read throws the lookup's own exception, then make the lookup succeed and check that the same object returns the rule content. It should do this through both getContentStream and getContentString, since each must go through the accessor. A further check should have several threads make the first read together and confirm that only one DBStreamAccess is constructed when the lookup succeeds.

@@ -7,6 +7,10 @@
 
 /**
  * Access mapping rule files stored in the database
+ * <p>
+ * The data source is looked up by the first read, not when this class loads. If the lookup fails,
+ * that read throws the exception raised by the lookup, and the next read looks the data source up
+ * again. Once a lookup has succeeded, all later reads share its result.
  *
  * @see DBStreamAccess
  */
@@ -24,11 +28,11 @@
 	private static final String COLUMN_CONTENT = "rule_content";
 	
 	/**
-	 * This is created when the class loads, separately from the one in
-	 * LibertyDefaultRuntimeConfiguration. If the data source lookup fails, this class cannot be
-	 * initialised.
+	 * This is created by the first read that needs it, separately from the one in
+	 * LibertyDefaultRuntimeConfiguration. It stays null for as long as the data source lookup
+	 * fails. Use getDBStreamAccess() rather than reading the field directly.
 	 */
-	private static DBStreamAccess dbStreamAccess = new DBStreamAccess();
+	private static volatile DBStreamAccess dbStreamAccess;
 
 	/**
 	 * Returns the single shared MappingRuleDBStreamAccess, creating it on
@@ -50,6 +54,29 @@
 	private MappingRuleDBStreamAccess() {
 		// ignore the constructor, only getInstance() can be called to return the single object.
 	}
+
+	/**
+	 * Returns the shared DBStreamAccess, creating it if no earlier read has managed to.
+	 * A failure of the data source lookup is thrown to the caller unchanged and is not
+	 * remembered, so the next call starts a new lookup.
+	 */
+	private static DBStreamAccess getDBStreamAccess() {
+		// The field is volatile, so once a lookup has succeeded no lock is taken and the object
+		// seen here is completely constructed.
+		DBStreamAccess access = dbStreamAccess;
+		if(access == null) {
+			synchronized (MappingRuleDBStreamAccess.class) {
+				access = dbStreamAccess;
+				if(access == null) {
+					// The field is set only after the constructor has returned. If the
+					// constructor throws, the field stays null.
+					access = new DBStreamAccess();
+					dbStreamAccess = access;
+				}
+			}
+		}
+		return access;
+	}
 	
 	/**
 	 * Get the content of the mapping rule as an input stream
@@ -57,7 +84,7 @@
 	public InputStream getContentStream(String ruleFileName) {
 		final String methodName = "getContentStream(String)";
 		logger.enterMethod(methodName, new Object[]{ruleFileName});
-		InputStream ruleData = dbStreamAccess.getInputStream(ruleFileName, COLUMN_FILE_NAME, COLUMN_CONTENT, TABLE_FIM_MAPPING_RULES);
+		InputStream ruleData = getDBStreamAccess().getInputStream(ruleFileName, COLUMN_FILE_NAME, COLUMN_CONTENT, TABLE_FIM_MAPPING_RULES);
 		// The stream object itself goes to the exit trace, not its content.
 		logger.exitMethod(methodName, ruleData);
 		return ruleData;
@@ -71,7 +98,7 @@
 		logger.enterMethod(methodName, new Object[]{ruleFileName});
 		// Content is decoded as UTF-8. A decoding failure yields partial or empty text rather than
 		// an exception, while an unknown rule name still throws RuntimeException.
-		String ruleData = dbStreamAccess.getStringData(ruleFileName, COLUMN_FILE_NAME, COLUMN_CONTENT, TABLE_FIM_MAPPING_RULES);
+		String ruleData = getDBStreamAccess().getStringData(ruleFileName, COLUMN_FILE_NAME, COLUMN_CONTENT, TABLE_FIM_MAPPING_RULES);
 		logger.exitMethod(methodName, ruleData);
 		return ruleData;
 	}
